FLEPubUtil can turn a spread index into a chapter position but offers nothing for the opposite question: which spread holds a given chapter. The spread layout depends on orientation, so after a re-layout an old spread index may point at different pages. Callers should be able to ask for the spread containing a chapter, and get -1 when there is none. Existing results stay unchanged.

The lookup here runs in one direction only. getFirstChapterNumber and convertSpreadNumberToChapterNumber take a spread index and give a TOC position, by identity lookup in the same TOC. Nothing answers the question the other way round. That matters because initializeSpreadToc uses the current orientation to choose between one chapter per spread and paired pages, so a spread index only means something for the list it came from, while a chapter position survives a new layout. The fixed-layout viewer already asks whether spreads need reloading on an orientation change, so it is the probable first user of a lookup that restores the reader's place.

Take four chapters at positions 0 to 3. One chapter per spread gives four spreads, and the third chapter sits at spread index 2. Suppose the paired layout is the first chapter alone, the second and third together, and the fourth alone. Keeping index 2 now lands on the fourth chapter. The existing methods can give position 2 from the old list, but a caller then has to search the new list itself. With the new method, position 2 against the paired list gives 1, and position 3 gives 2.

I could let callers loop over getFirstChapterNumber until it matches, but that only finds the chapter read first in each spread: in the paired list above it yields positions 0, 1 and 3, so position 2 never matches. Checking both sides of every spread avoids that, and it also makes the page progression irrelevant, so the new method needs no such parameter. A centered spread is asked for its center item, any other for left and right. I compare by reference, because that is how the class already matches items, and the two directions should agree on what counts as the same chapter.

For failures I keep the convention next to it: -1 when the spread list is null or nothing matches. An empty slot is null and does not match a real chapter, so a chapter that no spread holds gives -1, and the caller decides where to go instead. Since the forward lookup can itself return -1, I pass that value straight through, which lets the two calls be chained without a check between them. Any other position has to be valid in the TOC, and I say so in the comment.

The existing methods keep their signatures and bodies, so present callers are unaffected; only the class comment needs a mention of the new direction. Tests should pin a centered spread, both sides of a pair, the same pair under right-to-left order, a chapter absent from every spread, a null list and an input of -1. A round trip is worth having too: for each spread with a chapter in it, its first chapter should map back to that spread's index.

@@ -3,8 +3,9 @@
  * positions. initializeSpreadToc combines the volume's rendition spread type, its SMIL flag and
  * the current orientation to choose between one chapter per spread and paired pages ordered by the
  * page progression direction. getFirstChapterNumber and convertSpreadNumberToChapterNumber turn a
- * spread index back into a TOC position by identity lookup in the same TOC. The class holds no
- * state, and getInstance hands out one shared instance.
+ * spread index back into a TOC position by identity lookup in the same TOC, and
+ * convertChapterNumberToSpreadNumber goes the other way, from a TOC position to the spread that
+ * holds that chapter. The class holds no state, and getInstance hands out one shared instance.
  */
 package com.mirivio.android.util;
 
@@ -234,6 +235,35 @@
         return firstChapterNum;
     }
 
+    /**
+     * Finds the spread that holds the given chapter on either side or as its center, for example to
+     * keep the reading position after the spreads were laid out again. Returns -1 when spreadsToc is
+     * null, when chapterNum is -1 (the "not found" result of the opposite lookup) or when no spread
+     * holds the chapter; any other chapterNum must be a valid position in toc.
+     */
+    public int convertChapterNumberToSpreadNumber(final List<PageSpread> spreadsToc, final TOCItemList toc,
+                                                  final int chapterNum) {
+        int spreadNum = -1;
+        if (spreadsToc != null && chapterNum != -1) {
+            final EPubItem chapter = toc.getEPubItem(chapterNum);
+            // Matches by reference, like the opposite lookup; an empty slot is null and never matches.
+            for (int i = 0; i < spreadsToc.size(); i++) {
+                final PageSpread spread = spreadsToc.get(i);
+                final boolean holdsChapter;
+                if (spread.isCenter()) {
+                    holdsChapter = spread.getCenter() == chapter;
+                } else {
+                    holdsChapter = spread.getLeft() == chapter || spread.getRight() == chapter;
+                }
+                if (holdsChapter) {
+                    spreadNum = i;
+                    break;
+                }
+            }
+        }
+        return spreadNum;
+    }
+
     public int convertSpreadNumberToChapterNumber(final List<PageSpread> spreadsToc, final TOCItemList toc,
                                                   final int spreadNum, final boolean rightSide) {
         // Stays -1 when spreadsToc is null or the chosen chapter is not found in toc; spreadNum
